When a signing job with clear data contains items that are not valid Base64, the whole job is refused with one fixed message, and checking stops at the first bad item. Someone submitting many items cannot tell which ones to correct, or how many there are.

The error should say which items are wrong, counting from 1 and covering every bad item. Long lists should stay readable: name the first ten and give the total. Keep the error code and the current wording as the start of the message, and leave the message unchanged for a single-item job.

For clear data, the present code walks the list stored under SIGN_DATA_LIST and tries to decode each item with StringUtil.base64Decode. The decoded value is thrown away, because only success or failure matters. On the first failure it writes ERR_CODE and ERR_MSG into SignetResultFactory.resultMap and throws a SignetApiException carrying the same code and text.

The weakness is that the failure knows more than it tells. At the moment of the throw, the loop is standing on a particular item, yet the message is a constant saying only that the data to be signed must be Base64. Since the throw also ends the loop, nothing is learned about the items after the first bad one. A caller with several broken items could not even discover them one at a time, because each attempt yields the same sentence.

Take a list of four items where the decoder rejects the second and the fourth. Today the loop accepts item one, fails on item two, and reports 0x12100000 with "参数异常 :  :待签数据必须为Base64格式". If the caller somehow finds and corrects item two, the next attempt fails on item four with exactly the same text, which looks as if the correction did nothing. With the new lines, the first attempt ends in "参数异常 :  :待签数据必须为Base64格式,第2、4条数据有误", and both items can be corrected together.

The smallest step would be to keep the early throw and add the current position to the text. That helps with one bad item but still forces a round per broken item, and the header comment says the key state is asked from the server before this check, so every round probably costs a request as well. Collecting all the failures first is barely more code and answers the whole question at once, so I prefer it.

I split the work into two private methods. findInvalidSignData does the decoding and returns the positions that fail, and buildInvalidDataMsg turns those positions into text. The clear-data branch in run then reads as a short decision: get the list, find the bad positions, and if there are any, record the error and throw. Keeping the wording apart from the decoding also means the limit on listed positions does not clutter the check itself.

Positions count from 1, because the message is meant for a person and "第2条" naturally means the second item. A zero-based index would be read wrongly by almost everybody. The counter rises before the decode attempt, so a failing item is always recorded under its own number, and the positions come out in list order without any sorting.

I want to keep the exact reach of the present try block. It covers signItem.getData() as well as the decode call, so a null entry in the list currently counts as bad data and does not escape as a NullPointerException. The new method keeps both calls inside the try and still catches Exception, so such an entry simply shows up as one more position. What counts as valid remains entirely the decision of base64Decode, and I add no stricter rule of my own.

Message length needs a bound. A job could hold hundreds of items, and if the caller forgot to encode any of them, listing every number would bury the useful part. I cap the listed positions at ten and add the total when there are more. For twenty items of which the first twelve are rejected, the ending becomes "第1、2、3、4、5、6、7、8、9、10条等共12条数据有误". With exactly ten bad items all ten are named and no total is added, since the number of positions is then not greater than the number shown.

A job with one item is a special case. Its position is always 1, so the suffix would tell nobody anything. When the list size is one, buildInvalidDataMsg returns the existing sentence as it is, which also means that the simplest use sees no difference at all. I base this on the size of the list and not on the number of bad items, because one bad item among many is exactly where the position is most valuable.

Compatibility comes down to the code and the text. The code 0x12100000 stays, and it is what a caller should probably branch on. The text keeps its current wording as the beginning, including the odd double colon, so a check on how the message starts still holds. A caller comparing the whole sentence for a job with several items would notice the suffix; that is the purpose of the change, though it is worth checking whether anything does such a comparison.

I considered publishing the positions separately in resultMap as well, so that a program could read them without parsing text. I leave that out. The map is shared, a new entry would have to be cleared before each job so that old positions do not linger, and I would first need to check how other code reads the map. The message reaches the same places that ERR_MSG and the exception reach today, which is enough for the need at hand.

Cost changes only on the failing path. A fully valid list is already decoded from end to end now, and that remains one pass. A list with a bad item is now decoded to the end where it used to stop early, but it does not decode more than a valid list of the same size would. An empty list yields no positions and passes this check just as it passes the loop today, and a missing list still fails when the loop tries to iterate over it.

The code and the sentence become named constants beside PIN_LOCKED. Both strings are currently written out twice, once for the map and once for the exception, and a message that now varies makes it more important that the two agree. Building the text once in a local variable and using it for both guarantees that. The header comment should also mention that positions are reported, since it summarises this check.

A test should pin down the four-item case with positions 2 and 4, and assert that the ERR_MSG entry and the exception message are the same string. It should cover a single bad item in a one-item list keeping today's sentence exactly, a null entry being counted, and the boundary between ten and eleven bad items, where the total first appears. The bad samples should be strings that base64Decode is known to reject, because some decoders skip unknown characters silently, and how strict this one is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a signing job with the server for the current user, on a worker thread. run first asks
  * the server for the key state using the stored access token and rejects a frozen key. For clear
- * data it then checks that every item in the shared SIGN_DATA_LIST decodes as Base64, and it
+ * data it then checks that every item in the shared SIGN_DATA_LIST decodes as Base64, reporting
+ * the positions of the items that do not (the first ten and the total if there are more), and it
  * requires a local certificate matching the algorithm and sign type. Only then does it post the
  * job, store the response JSON in SignetResultFactory.tmpResult and send message 2118 to
  * mainHandler. Any SignetApiException goes to AndroidUtil.handleException instead.
@@ -29,6 +30,7 @@
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 import cn.org.bjca.signet.component.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSignJobIdRunnable implements CoreConstsInterface.BundleConsts,
@@ -49,6 +51,21 @@
 	 * 密钥已冻结
 	 */
 	private final String PIN_LOCKED = "PIN_LOCKED";
+
+	/**
+	 * 待签数据格式错误的错误码
+	 */
+	private final String SIGN_DATA_ERR_CODE = "0x12100000";
+
+	/**
+	 * 待签数据格式错误的提示信息,多条数据时其后附加出错数据的序号
+	 */
+	private final String SIGN_DATA_ERR_MSG = "参数异常 :  :待签数据必须为Base64格式";
+
+	/**
+	 * 提示信息中最多列出的出错数据序号个数
+	 */
+	private final int MAX_LISTED_POSITIONS = 10;
 
 	public AddSignJobIdRunnable(Context context, Handler mainHandler,
 			Bundle bundle) {
@@ -103,26 +120,20 @@
 
 				// The list comes from the shared SignetResultFactory.resultMap, which must already
 				// hold it under SIGN_DATA_LIST; the same list is sent in the request below.
-				for (SignDataInfos signItem : (List<SignDataInfos>) SignetResultFactory.resultMap
-						.get("SIGN_DATA_LIST")) {
-
-					// 待签数据无法按Base64解码时报参数异常
-					try {
-						// The decoded value is discarded; the call only tests that decoding
-						// succeeds.
-						StringUtil.base64Decode(signItem.getData());
-					} catch (Exception decodeE) {
-						// The error is written to resultMap as well as thrown, so the code and
-						// message sit in the shared map when the exception is handled; the loop
-						// stops at the first bad item.
-						SignetResultFactory.resultMap.put("ERR_CODE",
-								"0x12100000");
-						SignetResultFactory.resultMap.put("ERR_MSG",
-								"参数异常 :  :待签数据必须为Base64格式");
-						throw new SignetApiException("0x12100000",
-								"参数异常 :  :待签数据必须为Base64格式");
-					}
-
+				List<SignDataInfos> signDataInfos = (List<SignDataInfos>) SignetResultFactory.resultMap
+						.get("SIGN_DATA_LIST");
+
+				// 待签数据无法按Base64解码时报参数异常
+				List<Integer> invalidPositions = findInvalidSignData(signDataInfos);
+				if (!invalidPositions.isEmpty()) {
+					String errMsg = buildInvalidDataMsg(invalidPositions,
+							signDataInfos.size());
+					// The error is written to resultMap as well as thrown, so the code and
+					// message sit in the shared map when the exception is handled.
+					SignetResultFactory.resultMap.put("ERR_CODE",
+							SIGN_DATA_ERR_CODE);
+					SignetResultFactory.resultMap.put("ERR_MSG", errMsg);
+					throw new SignetApiException(SIGN_DATA_ERR_CODE, errMsg);
 				}
 			}
 
@@ -196,4 +207,58 @@
 		}
 
 	}
+
+	/**
+	 * 查找无法按Base64解码的待签数据,按顺序返回其序号(从1开始)
+	 */
+	private List<Integer> findInvalidSignData(List<SignDataInfos> signDataInfos) {
+
+		List<Integer> invalidPositions = new ArrayList<Integer>();
+		int position = 0;
+
+		for (SignDataInfos signItem : signDataInfos) {
+			position++;
+			try {
+				// The decoded value is discarded; the call only tests that decoding succeeds.
+				StringUtil.base64Decode(signItem.getData());
+			} catch (Exception decodeE) {
+				// Checking goes on, so that every bad item is reported at once.
+				invalidPositions.add(position);
+			}
+		}
+
+		return invalidPositions;
+	}
+
+	/**
+	 * 生成待签数据格式错误的提示信息,仅有一条待签数据时不附加序号
+	 */
+	private String buildInvalidDataMsg(List<Integer> invalidPositions,
+			int totalCount) {
+
+		if (totalCount == 1) {
+			return SIGN_DATA_ERR_MSG;
+		}
+
+		int invalidCount = invalidPositions.size();
+		int listedCount = Math.min(invalidCount, MAX_LISTED_POSITIONS);
+
+		StringBuilder message = new StringBuilder(SIGN_DATA_ERR_MSG);
+		message.append(",第");
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(invalidPositions.get(i));
+		}
+		message.append("条");
+
+		// The total is given only when some positions are left out.
+		if (invalidCount > listedCount) {
+			message.append("等共").append(invalidCount).append("条");
+		}
+		message.append("数据有误");
+
+		return message.toString();
+	}
 }
